The alarm receiver builds and posts its two notices with two near-identical blocks. Each block creates the activity intent, the PendingIntent, the builder and the notify call, and differs only in the id and the message. The 8:00 cutoff check for the rating reminder is also inlined in the middle of the branch. Any later change to how notices are posted has to be made twice and kept in step by hand. Please collapse this into one shared path. Both alarms must keep posting exactly the same notices, with the same ids, texts, request codes and timing rules.

Today onReceive reads the alarm type extra and then splits into two branches. In the reset branch it wipes the questions and activities, then builds a notice. The rating branch builds one too, but only when the current time is at or before today's 8:00.

The two notice-building sequences are the same except for two values. Each creates an Intent for BottomBarActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each asks PendingIntent.getActivity for a PendingIntent with FLAG_UPDATE_CURRENT, passes it to buildLocalNotification with a message and calls build(). Each then fetches the manager through NotificationHelper.getNotificationManager and calls notify. The values that differ are the id and the text. The reset branch uses ALARM_TYPE_RTC_RESET with "Survey has been reset". The rating branch uses ALARM_TYPE_RTC_RATING with "Please rate the application.". In both branches the id doubles as the request code and the notification id. That pairing is worth stating once instead of twice.

I plan to move that sequence into one private method that takes the context, an id and the message. It uses the id for both the request code and the notify id. Each branch then becomes a single call with its own constant and its own string. Calling buildLocalNotification and chaining build() on the result keeps the same builder and the same settings. Nothing about the channel, title, icon or auto-cancel changes, because buildLocalNotification itself stays as it is. It also stays public, so nothing that might call it from outside is disturbed.

I considered a smaller variant that shares only the intent and PendingIntent creation and leaves notify in each branch. That still leaves the build, manager lookup and notify steps duplicated, and it splits the id across two places again. The whole point of pairing the request code with the notification id is that one value drives both. So one method with one id parameter is the cleaner cut.

The comments need care, because they carry facts that callers depend on. The reset block has two comments. One says request code 100 is shared with NotificationHelper.showNotification and AlarmScheduler, so they share one PendingIntent. The other says showNotification posts under the same id, so the notices replace each other in the tray. Once the sequence is inside the helper, both facts still hold, but only for the reset call. So I merge the two comments above that call rather than dropping them. The rating comment, that id 200 makes a new reminder replace the previous one, stays above the rating call. The helper gets its own short comment saying the id is used for both purposes.

The cutoff check is the second piece to pull out. The current code reads System.currentTimeMillis() into nowMillis. It then creates a Calendar and reads System.currentTimeMillis() a second time to seed it, before setting the hour to 8 and the minute to 0. The comparison is nowMillis <= the calendar's time. A small method that takes nowMillis, seeds the Calendar from that same value and returns the comparison reads better. It also removes the second clock read. The existing comment about the cutoff moves onto that method, reworded to refer to nowMillis instead of "current values".

That second clock read is the one place where behaviour can shift, so I checked it. With a single reading, the cutoff's seconds and milliseconds are exactly those of nowMillis. So any time inside the 8:00 minute compares equal to the cutoff and the reminder posts, which matches the comment's intent. With two readings there is a rare race. If the first read lands at 8:00:59.999 and the second at 8:01:00.000, the cutoff becomes 8:00:00.000 and the check fails. The new form makes the boundary deterministic. I consider that a tidy-up, not a change of rule.

Two examples show that nothing else moves. A rating alarm at 7:30:12 gives a cutoff of 8:00:12 on the same day, so 7:30:12 <= 8:00:12 and the reminder posts under id 200 with "Please rate the application.". That holds before and after. A rating alarm at 9:00:05 gives a cutoff of 8:00:05, so the check fails and nothing posts, again before and after. A reset alarm still deletes both stores and posts "Survey has been reset" under ALARM_TYPE_RTC_RESET, with that same constant as request code. It still calls scheduleResetRTCNotification with true and then sends the local broadcast, in the same order.

There is also a dead condition in the branch test. The first line of onReceive calls intent.getIntExtra, so by the time the if runs, intent cannot be null; a null intent would already have thrown. The `intent != null &&` part therefore never changes the outcome, and dropping it leaves the branch condition as just the type comparison. An intent without the extra still reads 0 and falls into the rating branch, as the existing comment says.

Imports stay as they are. NotificationCompat is still used by buildLocalNotification. Notification, NotificationManager, PendingIntent and Intent are all used in the helper. Calendar moves into the cutoff method. BottomBarActivity moves into the helper. No name that other code might rely on changes. NotificationHelper constructs intents aimed at AlarmReceiver, and those still reach the same onReceive with the same extras handling. The constructor and the public buildLocalNotification signature are untouched, and the new methods are private.

Regarding edge cases, the cutoff helper is a pure function of one long. That makes it easy to test directly at boundaries such as 7:59:59.999, exactly 8:00:00.000, 8:00:59.999 and 8:01:00.000. The first three should return true and the last false. The first two and the last hold under the old logic as well. The 8:00:59.999 case is the one that the old double read could occasionally get wrong. Time zones behave as before, since Calendar.getInstance() still uses the default zone and locale.

A test for the receiver should check both posting paths. It should drive onReceive with the reset type and confirm one notice with id ALARM_TYPE_RTC_RESET and the reset text, plus the local broadcast with action "activity_has_reset". It should drive onReceive with no type extra before 8:00 and confirm one notice with id ALARM_TYPE_RTC_RATING and the rating text. After 8:00 it should confirm that no notice posts. It should also confirm that the content intent targets BottomBarActivity in both cases, so the shared helper demonstrably behaves like the two blocks it replaces.

@@ -48,60 +48,62 @@
         // Defaults to 0 when the extra is absent, which sends the intent to the rating branch.
         int alarmType = intent.getIntExtra(NotificationHelper.ALARM_RECEIVER_TYPE, 0);
 
-        if (intent != null && alarmType == NotificationHelper.ALARM_TYPE_RTC_RESET) {
+        if (alarmType == NotificationHelper.ALARM_TYPE_RTC_RESET) {
 
             //Clean the local database
             QuestionsRepository.getInstance().deleteQuestions();
             ActivitiesRepository.getInstance().deleteActivities();
             Log.d(TAG, "Deleted: " + true);
 
-            //Create notification below
-            Intent bottomBarActivity = new Intent(context, BottomBarActivity.class);
-            bottomBarActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             // NotificationHelper.showNotification and AlarmScheduler use request code 100 with an
             // equal activity intent. All these notices therefore share one PendingIntent, which
-            // FLAG_UPDATE_CURRENT refreshes.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC_RESET, bottomBarActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = buildLocalNotification(context, pendingIntent, "Survey has been reset");
-            Notification notification = builder.build();
-            NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
-            // ALARM_TYPE_RTC_RESET is also the id NotificationHelper.showNotification posts under,
-            // so each replaces the other in the tray.
-            notificationManager.notify(NotificationHelper.ALARM_TYPE_RTC_RESET, notification);
+            // FLAG_UPDATE_CURRENT refreshes. ALARM_TYPE_RTC_RESET is also the id
+            // NotificationHelper.showNotification posts under, so each replaces the other in the
+            // tray.
+            postNotification(context, NotificationHelper.ALARM_TYPE_RTC_RESET, "Survey has been reset");
 
             // Passing true skips the already-active check and always adds a day, so the reset that
             // just fired books tomorrow's 7:00 run instead of today's.
             NotificationHelper.scheduleResetRTCNotification(context, true);
             sendResetStatusToActivityScreen(context);
         } else {
-            long nowMillis = System.currentTimeMillis();
-
-            // The cutoff is today at 8:00, with seconds and milliseconds left at the current
-            // values. For example, a rating alarm at 7:30 posts the reminder, while one at 9:00
-            // posts nothing.
-            Calendar rtcRestartCal = Calendar.getInstance();
-            rtcRestartCal.setTimeInMillis(System.currentTimeMillis());
-            rtcRestartCal.set(Calendar.HOUR_OF_DAY, 8);
-            rtcRestartCal.set(Calendar.MINUTE, 0);
-
-
-            if (nowMillis <= rtcRestartCal.getTimeInMillis()) {
-                //Create notification below
-                Intent bottomBarActivity = new Intent(context, BottomBarActivity.class);
-                bottomBarActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC_RATING, bottomBarActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = buildLocalNotification(context, pendingIntent, "Please rate the application.");
-                Notification notification = builder.build();
-                NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
+            if (isAtOrBeforeRatingCutoff(System.currentTimeMillis())) {
                 // Posted under id 200, so a new reminder replaces the previous one instead of
                 // adding another.
-                notificationManager.notify(NotificationHelper.ALARM_TYPE_RTC_RATING, notification);
+                postNotification(context, NotificationHelper.ALARM_TYPE_RTC_RATING, "Please rate the application.");
             }
 
 
         }
     }
 
+
+    /**
+     * Posts a notice that opens BottomBarActivity. The id serves both as the PendingIntent request
+     * code and as the notification id, so a later notice with the same id replaces the earlier one
+     * and reuses its PendingIntent.
+     */
+    private void postNotification(Context context, int id, String message) {
+        Intent bottomBarActivity = new Intent(context, BottomBarActivity.class);
+        bottomBarActivity.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, bottomBarActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildLocalNotification(context, pendingIntent, message).build();
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The cutoff is 8:00 on the day of nowMillis, with seconds and milliseconds left at those of
+     * nowMillis. For example, a rating alarm at 7:30 posts the reminder, while one at 9:00 posts
+     * nothing.
+     */
+    private boolean isAtOrBeforeRatingCutoff(long nowMillis) {
+        Calendar cutoffCal = Calendar.getInstance();
+        cutoffCal.setTimeInMillis(nowMillis);
+        cutoffCal.set(Calendar.HOUR_OF_DAY, 8);
+        cutoffCal.set(Calendar.MINUTE, 0);
+        return nowMillis <= cutoffCal.getTimeInMillis();
+    }
 
     /**
      * On API 26 and later, where a notification without a channel is not shown, this creates or
